When the Siqura source detail panel cannot load one of its connection settings, every row after it stays empty and unbound, and nothing says why. The table still opens as editable, so the user can type into rows that are not tied to the source configuration and lose those edits without warning. This also happens when the source is missing entirely. Each row should load on its own, so one bad setting does not blank the rest. Failures should be reported with the row labels and causes. A table that could not be fully bound should not accept edits.

Today reload does all of its work inside one try whose catch block is empty. It first calls table.setEditable(editing). It then sets the seven values through table.setValue and binds the seven fields through table.setField, all in a fixed order. An exception anywhere in that sequence jumps straight to the empty catch. The comment above the setField calls already admits this: the remaining rows are left unfilled or unbound.

Two things make that worse than it looks. First, nothing is reported, so the only sign of trouble is a blank or stale cell. Second, setEditable(editing) has already run by the time anything can fail. With editing true, the table therefore accepts input in every row, including rows whose setField never ran. Input in such a row goes nowhere, and the user has no reason to suspect it.

The split into "all values first, then all bindings" adds to the damage. Suppose setField fails for the Multicast port row. The earlier setValue pass has already succeeded, so every row looks filled. Codec address and Multicast address are bound. Encoder, Stream, Connection type and Video type look exactly like working rows, but they are not bound.

A missing source is the bluntest case. If sourceConfiguration is null, the very first setValue throws a NullPointerException while evaluating sourceConfiguration.codecAddress. The whole table stays empty, and with editing true it is still editable, with no message anywhere.

I want each row to be loaded on its own. One try per row holds that row's setValue and setField together, and its catch records the failure under the untranslated label. A failure in one row then costs only that row. Keeping a row's value and binding in the same block also means a row whose value could not be read is not bound either. The old comment said all values are loaded before any field is bound, and that becomes false, so I reword the comment block to describe the per-row structure. The note that field names must match the fields read stays, now pointing at the same block.

I considered a small helper that takes a label, a value and a field name, to avoid seven near-identical blocks. The values come from fields whose types I do not control, though, and FlatTableInput.setValue is probably overloaded for the different row kinds. Funnelling them all through an Object parameter could pick a different overload or fail to compile. Writing the calls inline keeps exactly the overload resolution that happens today, at the price of some repetition.

For the null source I deliberately add no separate guard. Each row block dereferences sourceConfiguration inside its own try, so a null source simply makes all seven rows fail with NullPointerException. The report then says so for every row, which is accurate and needs no extra branch.

Once all rows have been tried, a non-empty failure map does two things. It calls table.setEditable(false), so a partially bound table never offers edits that are lost. It also writes one line to standard error listing every failed label with the exception's simple class name and message. I record failures in a LinkedHashMap so the report lists rows in table order.

Making the whole table read-only is stricter than locking only the failed rows. The only editability control this code already uses is table.setEditable, which acts on the entire table. Guessing at a per-row switch in FlatTableInput would be speculation. A read-only table with a clear message on stderr is the safe outcome. When nothing fails, the behaviour is exactly as before: setEditable(editing) decides, and every row is filled and bound.

The outer try goes away. The only call left outside a row block is table.setEditable, and initialise already calls that same method unguarded. No realistic failure is lost by not wrapping it.

The message text is built in a small private method. It is prefixed with the class's simple name and the words "could not load connection settings". Each entry reads as label, then the exception class and message in parentheses, with a colon before the first entry and semicolons between later ones. When an exception has no message, only the class name is shown, so no literal "null" appears.

Take the setField failure on Multicast port. Under the present lines, every cell shows a value, all seven rows look normal, and five of them are silently unbound while the table is editable. Under the new lines, only Multicast port is affected, assuming setField throws for that row. The other six rows are filled and bound, and the table is read-only. Stderr shows the class name, "could not load connection settings: Multicast port (" and then whatever exception setField throws. For a null source, the present lines give an empty editable table and silence. The new lines give an empty read-only table and a report naming all seven labels, each with NullPointerException.

A test should cover three cases. With a fully populated source, all seven rows must be bound and editability must follow the editing flag in both directions. With a null source, the table must end up read-only even when editing is true, and the report must mention every label. A third case should make one row fail and check that the rows after it are still filled and bound. The class comment at the top also needs a sentence about failed rows, since it currently promises that the editing flag alone decides editability. The caller that constructs this panel for the Detail tab is unaffected, because the constructor signature and the order of initialise and reload stay as they are.

@@ -2,8 +2,10 @@
  * Shows and optionally edits the connection settings of a Siqura video source of a Mura
  * configuration in a FlatTableInput. initialise builds the rows, keyed by translated labels.
  * reload then fills them from the source object and binds each row to a field of that object by
- * name, so edits in the table write into that same source configuration. The editing flag decides
- * whether rows accept input, and selection() and deselection() both route through
+ * name, so edits in the table write into that same source configuration. Each row is loaded on its
+ * own; rows that fail are reported on standard error and make the whole table read-only. Otherwise
+ * the editing flag decides whether rows accept input, and selection() and deselection() both
+ * route through
  * selection(boolean), which records the state and calls the matching internal method.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanelMuraConfigurationSourceSiqura extends FlatPanel {
 
@@ -66,35 +70,73 @@
 	}
 	
 	private void reload() {
+
+		// The table is built read-only in initialise; this is where the editing flag takes
+		// effect, unless a row below fails to load.
+		table.setEditable(editing);
+
+		// Rows are found by the same Shared.getMessage labels used in initialise, so a label
+		// changed in one place must change in the other. Each row is filled and bound inside its
+		// own try, so one failing row no longer leaves the rows after it empty or unbound. Field
+		// names are passed as strings and must match the field read in the same block. Failures
+		// are kept under the untranslated label, in table order, for the report below.
+		Map<String,Exception> failures=new LinkedHashMap<String,Exception>();
+
 		try {
+			table.setValue(Shared.getMessage("Codec address"),sourceConfiguration.codecAddress);
+			table.setField(Shared.getMessage("Codec address"), sourceConfiguration, "codecAddress");
+		} catch(Exception e) { failures.put("Codec address", e); }
 
-			// The table is built read-only in initialise; this is where the editing flag takes
-			// effect.
-			table.setEditable(editing);
+		try {
+			table.setValue(Shared.getMessage("Multicast address"), sourceConfiguration.videoAddress);
+			table.setField(Shared.getMessage("Multicast address"), sourceConfiguration, "videoAddress");
+		} catch(Exception e) { failures.put("Multicast address", e); }
 
-			// Rows are found by the same Shared.getMessage labels used in initialise, so a label
-			// changed in one place must change in the other. All values are loaded before any
-			// field is bound.
-			table.setValue(Shared.getMessage("Codec address"),sourceConfiguration.codecAddress);
-			table.setValue(Shared.getMessage("Multicast address"), sourceConfiguration.videoAddress);
+		try {
 			table.setValue(Shared.getMessage("Multicast port"), sourceConfiguration.videoPort);
+			table.setField(Shared.getMessage("Multicast port"), sourceConfiguration,"videoPort");
+		} catch(Exception e) { failures.put("Multicast port", e); }
+
+		try {
 			table.setValue(Shared.getMessage("Encoder"), sourceConfiguration.encoder);
+			table.setField(Shared.getMessage("Encoder"), sourceConfiguration, "encoder");
+		} catch(Exception e) { failures.put("Encoder", e); }
+
+		try {
 			table.setValue(Shared.getMessage("Stream"), sourceConfiguration.stream);
+			table.setField(Shared.getMessage("Stream"), sourceConfiguration, "stream");
+		} catch(Exception e) { failures.put("Stream", e); }
+
+		try {
 			table.setValue(Shared.getMessage("Connection type"), sourceConfiguration.connectionType);
+			table.setField(Shared.getMessage("Connection type"),sourceConfiguration, "connectionType");
+		} catch(Exception e) { failures.put("Connection type", e); }
+
+		try {
 			table.setValue(Shared.getMessage("Video type"),sourceConfiguration.videoType);
+			table.setField(Shared.getMessage("Video type"), sourceConfiguration, "videoType");
+		} catch(Exception e) { failures.put("Video type", e); }
+			
+		if(!failures.isEmpty()) {
+			// A failed row may be unbound, so input typed into it would never reach the source
+			// configuration; the whole table stays read-only instead of offering edits that are lost.
+			table.setEditable(false);
+			System.err.println(describeFailures(failures));
+		}
+	}
 
-			// Field names are passed as strings and must match the fields read above. Any
-			// exception thrown here or above ends the method in the empty catch, leaving the
-			// remaining rows unfilled or unbound.
-			table.setField(Shared.getMessage("Codec address"), sourceConfiguration, "codecAddress");
-			table.setField(Shared.getMessage("Multicast address"), sourceConfiguration, "videoAddress");
-			table.setField(Shared.getMessage("Multicast port"), sourceConfiguration,"videoPort");
-			table.setField(Shared.getMessage("Encoder"), sourceConfiguration, "encoder");
-			table.setField(Shared.getMessage("Stream"), sourceConfiguration, "stream");
-			table.setField(Shared.getMessage("Connection type"),sourceConfiguration, "connectionType");
-			table.setField(Shared.getMessage("Video type"), sourceConfiguration, "videoType");
-			
-		} catch(Exception e) { }
+	private String describeFailures(Map<String,Exception> failures) {
+		StringBuilder message=new StringBuilder();
+		message.append(getClass().getSimpleName()).append(": could not load connection settings");
+		String separator=": ";
+		for(Map.Entry<String,Exception> failure : failures.entrySet()) {
+			Exception e=failure.getValue();
+			message.append(separator).append(failure.getKey()).append(" (").append(e.getClass().getSimpleName());
+			if(e.getMessage()!=null) message.append(": ").append(e.getMessage());
+			message.append(")");
+			separator="; ";
+		}
+		return message.toString();
 	}
 	
 	private void initialise() {
